The upcoming-trip screen test packs three separate behaviours into one method: which booking is shown, what the call button does, and what cancelling does. When an early check fails, for example the rating format, the call and cancel paths never run, so one slip hides the state of the rest. The same read-the-text and compare-with-toast idioms are also written out inline each time. Each behaviour should report on its own over the same seeded rides, and the repeated idioms should live in one place, with no check dropped or loosened.

Today `showsSoonestThenCancelsIt` seeds three rides, assigns a driver to SOONER through `StubBackend.driverNext`, opens the screen and then checks, in one run, the displayed booking id, schedule, driver name and rating. It then clicks call and inspects the dial intent, clicks cancel, waits for the activity to finish, checks the store status, reopens the screen, checks that LATER is shown and that calling now toasts `no_driver_yet`. The header comment even says it outright: the first test checks three things.

The trouble with that shape is ordinary JUnit behaviour: the first failing `assertEquals` ends the method. If the rating were ever shown as "4.9" instead of "4.90", the run would stop on the rating line, and nothing would be known about whether calling still dials 771900001 or whether cancelling still reaches the server and advances to LATER. Those are separate behaviours of the screen and they deserve separate verdicts.

The method also repeats small idioms. Four times it writes `activity.<field>.getText().toString()` inside an `assertEquals`, and a fifth time for `reopened.bookingId`. Twice in the file, once here and once in `drawerEntryWithNoneScheduledToastsAndCloses`, it compares `getString(R.string...)` with `ShadowToast.getTextOfLatestToast()`. None of this is wrong, but the noise makes the actual expectations harder to read.

The plan is to move the seeding into a helper that returns the SOONER ride, so every test starts from the identical three rides and the same driver assignment. I put it right after `ride`, since it is built on it, and carry the existing comments about user 2's earlier ride being skipped and the driver being assigned with the ride staying scheduled into it, so the reason for those dates stays next to them. Returning the JsonObject matters because the cancel test asserts on `sooner.get("status")` afterwards; the store hands back the stored object, as the comment in `ride` says, so reading it later still sees the server's change.

Next to `open` come two small assertion helpers: one that compares a view's text with an expected string, and one that compares the latest toast with a string resource read from a given activity. The text helper takes a `TextView`. `bookingId` is already used with `length()` and `getText()`, which fits a TextView, and `name`, `scheduleAt` and `mTxtRatingValue` are read the same way, so they are probably TextViews too; that still has to be confirmed when it compiles. The toast helper takes a plain `Activity` so both `UpcomingTripDetailActivity` and anything else that can resolve a string works. Both need imports, `android.app.Activity` and `android.widget.TextView`.

With those, the big method splits into three. `showsSoonestScheduledRideOfSignedInRider` seeds, opens and checks the four displayed values, keeping the two-decimal rating comment. `callDialsAssignedDriver` seeds, opens, clicks call and checks the dial action and number exactly as now. `cancelMarksRideThenNextTakesItsPlace` seeds, opens, confirms SOONER is on screen before touching cancel, then runs the cancel, the store check, the reopen, LATER, and the no-driver toast. The LATER call check has to stay in the cancel test because LATER is only reachable once SOONER is gone.

I considered keeping the single method and only swapping in the helpers. That removes the text noise but leaves the real weakness, one failure masking the rest. I also considered having the call and cancel tests skip seeding the two non-SOONER rides, but then they would no longer exercise the same selection the display test checks, and the cancel test needs LATER anyway. One shared seed is simpler and keeps the three tests honest about the same scenario.

Edge cases: each test now starts from `setUp`, which calls `StubBackend.start()` and signs in, so the seeded rides belong to a fresh run per test, as the drawer test already assumes when it expects nothing scheduled. The cancel test now has one extra check, that SOONER is shown before cancelling; previously that was guaranteed only because the same method had asserted it earlier, so after the split it is needed to keep the cancel path meaningful. The dial assertion stays inline since it appears once and a helper would hide nothing.

Walking an example through: with the rating rendered as "4.9", the present method fails at the rating line and reports one failure, leaving call and cancel unverified. Under the new tests, `showsSoonestScheduledRideOfSignedInRider` fails with expected "4.90" but was "4.9", while `callDialsAssignedDriver` and `cancelMarksRideThenNextTakesItsPlace` still run and pass or fail on their own. With everything correct, all four tests pass and exactly the same values are compared as before: "SOONER", "2027-01-02 08:00:00", "Khaled Driver", "4.90", the dial string, "CANCELLED", "LATER", and the two toasts.

The drawer test keeps its navigation and intent checks untouched and only uses the toast helper for its `no_upcoming_trips` comparison, which is the second copy of that idiom.

Finally the header comment becomes false once the first test is split, so it has to describe three tests sharing one seeding, each checking one behaviour, followed by the drawer test. No test is removed, no expected value changes, and nothing outside this test class depends on these private helpers or on the old method name.

@@ -1,17 +1,19 @@
 /*
  * Drives the upcoming-trip screen against the local server's store. Rides are put straight into
  * the store, then the activity is built and the test waits until it either shows a booking or
- * finishes. The first test checks three things: only the signed-in rider's soonest scheduled ride
- * is shown, calling dials the assigned driver, and cancelling marks the ride and closes the
- * screen, after which the rider's next ride takes its place. The second test reaches the screen
- * from the main drawer with nothing scheduled.
+ * finishes. Three tests share one seeding of rides and each checks one thing on its own: only the
+ * signed-in rider's soonest scheduled ride is shown, calling dials the assigned driver, and
+ * cancelling marks the ride and closes the screen, after which the rider's next ride takes its
+ * place. A last test reaches the screen from the main drawer with nothing scheduled.
  */
 package com.ixlevex.userapp.ui.activity.upcoming_trip_detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.google.android.material.navigation.NavigationView;
 import com.google.gson.JsonObject;
@@ -53,6 +55,17 @@
         return stub.store.add("rides", ride);
     }
 
+    // The earliest ride belongs to user 2, so it must be skipped. Of user 1's two rides,
+    // SOONER is earlier than LATER and is the one expected on screen. Returns SOONER.
+    private JsonObject seedRides() {
+        ride(2, "OTHER", "2027-01-01 08:00:00");
+        ride(1, "LATER", "2027-01-03 08:00:00");
+        JsonObject sooner = ride(1, "SOONER", "2027-01-02 08:00:00");
+        // the driver stand-in assigns a driver; the ride stays scheduled
+        StubBackend.driverNext(sooner.get("id").getAsInt());
+        return sooner;
+    }
+
     private UpcomingTripDetailActivity open() {
         UpcomingTripDetailActivity activity = Robolectric.buildActivity(UpcomingTripDetailActivity.class).setup().get();
         // Waits for either outcome. With no scheduled ride the screen finishes instead of filling
@@ -61,35 +74,49 @@
         return activity;
     }
 
+    private static void assertShows(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    private static void assertToast(Activity activity, int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
-    public void showsSoonestThenCancelsIt() {
-        // The earliest ride belongs to user 2, so it must be skipped. Of user 1's two rides,
-        // SOONER is earlier than LATER and is the one expected on screen.
-        ride(2, "OTHER", "2027-01-01 08:00:00");
-        ride(1, "LATER", "2027-01-03 08:00:00");
-        JsonObject sooner = ride(1, "SOONER", "2027-01-02 08:00:00");
-        // the driver stand-in assigns a driver; the ride stays scheduled
-        StubBackend.driverNext(sooner.get("id").getAsInt());
+    public void showsSoonestScheduledRideOfSignedInRider() {
+        seedRides();
         UpcomingTripDetailActivity activity = open();
-        assertEquals("SOONER", activity.bookingId.getText().toString());
-        assertEquals("2027-01-02 08:00:00", activity.scheduleAt.getText().toString());
-        assertEquals("Khaled Driver", activity.name.getText().toString());
+        assertShows("SOONER", activity.bookingId);
+        assertShows("2027-01-02 08:00:00", activity.scheduleAt);
+        assertShows("Khaled Driver", activity.name);
         // The driver's rating is expected with two decimals.
-        assertEquals("4.90", activity.mTxtRatingValue.getText().toString());
+        assertShows("4.90", activity.mTxtRatingValue);
+    }
+
+    @Test
+    public void callDialsAssignedDriver() {
+        seedRides();
+        UpcomingTripDetailActivity activity = open();
         StubBackend.click(activity.call);
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL + " tel:771900001", dial.getAction() + " " + dial.getDataString());
+    }
 
+    @Test
+    public void cancelMarksRideThenNextTakesItsPlace() {
+        JsonObject sooner = seedRides();
+        UpcomingTripDetailActivity activity = open();
+        assertShows("SOONER", activity.bookingId);
         StubBackend.click(activity.cancel);
         StubBackend.waitFor(activity::isFinishing);
         // The cancel reached the server: the ride's status in the store has changed.
         assertEquals("CANCELLED", sooner.get("status").getAsString());
 
         UpcomingTripDetailActivity reopened = open();
-        assertEquals("LATER", reopened.bookingId.getText().toString());
+        assertShows("LATER", reopened.bookingId);
         StubBackend.click(reopened.call);
         // LATER has no driver assigned, so the call button toasts instead of dialing.
-        assertEquals(reopened.getString(R.string.no_driver_yet), ShadowToast.getTextOfLatestToast());
+        assertToast(reopened, R.string.no_driver_yet);
     }
 
     @Test
@@ -101,6 +128,6 @@
         // The started intent is only checked for its target class. A fresh instance is built here,
         // and with no ride seeded it finishes after the toast.
         UpcomingTripDetailActivity activity = open();
-        assertEquals(activity.getString(R.string.no_upcoming_trips), ShadowToast.getTextOfLatestToast());
+        assertToast(activity, R.string.no_upcoming_trips);
     }
 }
